The upload measurement always stops after 10 seconds of transfer, because that limit is hard-coded in the write loop. Callers can cap the byte count but not the duration, so a quick check on a metered link or a longer run on a fast link is not possible. The duration limit should be configurable per task. Existing callers should keep today's 10-second behaviour.

The write loop ends for one of three reasons: a stop or interrupt, `numBytes` reaching `maxBytes`, or the test `nElapsed >= 10000`. `nElapsed` only grows when a 100 ms window closes. At that point the window's `dur` is added and a 202 sample is posted. So the 10-second cap is really checked against the summed window durations. That cap is a literal inside the loop, and the header comment repeats "until 10 s". `maxBytes` already comes in through the constructor, so the duration is the one stopping condition a caller cannot tune.

I want a second constructor that also takes a maximum duration in milliseconds, stored in a final field next to `maxBytes`. The existing three-argument constructor will delegate to it with a default of 10000, kept in a named constant. The one caller we have, `new ULTask(handler, url, maxBytes)`, then compiles unchanged and gets exactly today's limit. The loop condition compares `nElapsed` against the field instead of the literal. I considered adding a setter, but the task object is built once and started, and the other parameters are final constructor arguments. A constructor parameter matches that style and keeps the field final.

A non-positive duration needs a guard. If 0 were stored, the first closed window would already satisfy `nElapsed >= 0`. Strictly, the check runs on every pass, so even before any window closes `0 >= 0` is true, and the upload would end after two 1 KiB writes, the one before the loop and one inside it. A negative value behaves the same way. Neither is a meaningful request, so I fall back to the default for any value of zero or less, rather than throwing from a constructor that today never throws. Very large values need no special handling, because `maxBytes`, the stop flag and interrupt still end the loop.

The granularity stays as it is. The limit is only reached in steps of at least 100 ms, since `nElapsed` changes only when a window closes. With a 10000 default the old and new behaviour are identical. Take a caller asking for 5000 ms on a link where each window closes at about 100 ms. Today the loop runs until `nElapsed` reaches 10000, about 100 windows. With the new constructor it breaks as soon as `nElapsed` reaches 5000, about 50 windows, and then moves on to draining the response as before. A request of 250 ms stops after the third window, when `nElapsed` is about 300. The 202, 205, 206, 203 and 200 messages, and their order, do not change.

The header comment states "until 10 s", which becomes false once the limit is configurable, so I reword it to mention the default. A test should pin three things down. First, the three-argument constructor still stops at 10000. Second, a custom value stops the loop once `nElapsed` reaches it. Third, 0 or a negative value behaves like the default rather than ending after the second write.

@@ -2,7 +2,8 @@
  * Runs one HTTP upload measurement and reports progress to a Handler as STSample messages. Each
  * setup step (URL, connection, connect, output stream) posts a 204 sample with its time span and
  * the change in the TrafficStats transmitted-byte total. Slices of a random buffer are then
- * written and batched into 202 samples every 100 ms until 10 s, maxBytes or a stop. The response
+ * written and batched into 202 samples every 100 ms until the duration limit (10 s by default),
+ * maxBytes or a stop. The response
  * is drained with 205 and 206 samples, and the end is signalled by 203 and 200, preceded by an
  * error code on failure.
  */
@@ -24,7 +25,11 @@
 	private boolean running = true;
 	
 	private final String url;
+	// Upload duration limit used when none is given or the given one is not positive.
+	private static final int DEFAULT_MAX_DURATION_MS = 10000;
+
 	private final int maxBytes;
+	private final int maxDurationMs;
 	private final Handler handler;
 	private final byte[] buffer;
 
@@ -34,9 +39,17 @@
 	
 	public ULTask(Handler handler,String url, int maxBytes)
 	{
+		this(handler, url, maxBytes, DEFAULT_MAX_DURATION_MS);
+	}
+
+	public ULTask(Handler handler, String url, int maxBytes, int maxDurationMs)
+	{
 		this.handler = handler;
 		this.url = url;
 		this.maxBytes = maxBytes;
+		// The limit is compared with the summed 100 ms windows, so it takes effect in steps of
+		// at least 100 ms; a non-positive value would end the upload at once.
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
 		// 600 KiB of random bytes that every write reuses as payload.
 		this.buffer = new byte[600*1024];
 		reinitBuffer();
@@ -187,7 +200,7 @@
 						this.handler.obtainMessage(202, s).sendToTarget();
 						s = new STSample(512);
 					}
-					if (nElapsed >= 10000) {
+					if (nElapsed >= maxDurationMs) {
 						break;
 					}
 				} while(numBytes < maxBytes);
